The search history list always shows every stored record, so once many searches pile up, finding an earlier one means scrolling. Users should be able to narrow the list to the records whose key name contains the text they are typing, ignoring case. Clearing the text should bring the full list back. The narrowing should hold when the list is refreshed after records change.

Today the adapter holds a single list, `localSearchRecordData`. It is filled from `LocalSearchRecordManager.instance().getLocalSearchRecord(size)` in the constructor and again in `upadata`, and `getCount`, `getItem` and `getView` all read that list directly. Nothing sits between the query and the rows, so the list can only be shown whole. A search screen is the natural place to narrow history by what the user is typing. The adapter is the right place for that because it already owns the records and calls `notifyDataSetChanged`.

I keep the queried list in a new field, `allRecordData`, and treat `localSearchRecordData` as the list that is actually displayed. A private `applyFilter` derives the displayed list from the full one using the current keyword. A public `setFilterKeyword(String)` stores the keyword, applies it and redraws. `upadata` re-queries into `allRecordData` and then runs `applyFilter`, so a keyword set earlier survives a refresh instead of being silently dropped. The adapter's `Filterable` machinery is an alternative, but it adds asynchronous filtering and a second results object for a list that is already in memory and small. That would be heavier than this screen needs. Filtering inside `getView` by skipping rows is not possible either, since `getCount` must already agree with what is shown.

`getCount`, `getItem` and `getView` stay untouched because they keep reading `localSearchRecordData`, which now holds either the full list or the filtered copy. A null or blank keyword, after trimming, makes the displayed list the very same object as `allRecordData`. Without a keyword, behaviour is therefore identical to today. The two activities that construct the adapter with 0 or 1 and later call `upadata` never set a keyword, so their `getCount() > 0` checks see exactly what they see now. Matching lower-cases both the trimmed keyword and `getKeyName()`. That value is passed to `setText`, so it is probably a String, which still has to be checked. A null key name is skipped rather than matched. The import of `java.util.ArrayList` is needed for the filtered copy.

Take stored key names "Java", "javascript" and "Python". With no keyword, the list shows three rows, as it does now. With keyword "JAVA", the list shows two rows, "Java" and "javascript", and `getItem(1)` returns the "javascript" record. Suppose a fourth record "Java 8" is stored and `upadata` runs while "JAVA" is still set. The adapter shows three rows, not four. Setting "" brings back all four.

A test should pin down several things. Case-insensitive containment should work. A blank keyword should restore the full list. The keyword should persist across `upadata`. Positions passed to `getItem` should index into the filtered list, not the stored one.

@@ -16,10 +16,13 @@
 import com.fenlerel.sxrrt.db.model.LocalSearchRecord;
 import com.fenlerel.sxrrt.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalRecordAdapter extends BaseAdapter {
     private List<LocalSearchRecord> localSearchRecordData = null;
+    private List<LocalSearchRecord> allRecordData = null;
+    private String filterKeyword = null;
     private LayoutInflater layoutInflater ;
 
     /**
@@ -27,17 +30,46 @@
      * returns.
      */
     public LocalRecordAdapter(int size) {
-        this.localSearchRecordData = LocalSearchRecordManager.instance().getLocalSearchRecord(size);
+        this.allRecordData = LocalSearchRecordManager.instance().getLocalSearchRecord(size);
+        this.localSearchRecordData = allRecordData;
         layoutInflater = LayoutInflater.from(AppConfig.getContext());
     }
 
     /**
      * The adapter does not watch the record store, so this must be called after records change to
-     * re-query the list and redraw.
+     * re-query the list and redraw. A keyword set through setFilterKeyword is applied again to the
+     * new list.
      */
     public void upadata(int size){
-        localSearchRecordData = LocalSearchRecordManager.instance().getLocalSearchRecord(size);
+        allRecordData = LocalSearchRecordManager.instance().getLocalSearchRecord(size);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose key name contains keyword, ignoring case. A null or blank
+     * keyword shows every record again.
+     */
+    public void setFilterKeyword(String keyword){
+        filterKeyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterKeyword == null || filterKeyword.trim().length() == 0){
+            localSearchRecordData = allRecordData;
+            return;
+        }
+        String keyword = filterKeyword.trim().toLowerCase();
+        List<LocalSearchRecord> filtered = new ArrayList<LocalSearchRecord>();
+        for (LocalSearchRecord record : allRecordData){
+            String keyName = record.getKeyName();
+            if (keyName != null && keyName.toLowerCase().contains(keyword)){
+                filtered.add(record);
+            }
+        }
+        localSearchRecordData = filtered;
     }
 
     @Override
